The SMS itinerary screen states the same rules in several places. The +91 test with its 10 and 16 character limits is written out twice, the country code picker is opened and closed by repeated code that does not guard the same way each time, the mobile check reports its answer as 0 or -1, and the progress dialog is closed separately for success and failure. Please have each rule stated once, so a later change to a limit or to the picker cannot miss a spot. What users and calling screens see should stay as it is.

The rule that matters most on this screen is the one tying the dial code to the length of the mobile number, and it is spelled out twice. bindViews sets the code field to "+91", reads it back, tests it and installs a LengthFilter of 10 or 16. setIsdCodeText sets the field to whatever code it receives and runs the same test with the same two numbers. Nothing links the two copies except that they happen to agree.

That agreement is fragile. If someone adjusts the limit for +91 in setIsdCodeText and forgets bindViews, the screen starts under one rule and moves to another as soon as +91 is chosen. The literal 10 also appears a third time, in the check that decides whether to warn about digits already typed, so even within setIsdCodeText the limit and the warning can drift apart.

I want one private method, applyMobileLengthLimit, that takes a code and installs the matching filter, and a small isIndiaIsdCode that answers the +91 question. The code and the two lengths become constants at the top of the class. The warning then compares against the same constant the filter uses, so changing that value changes both together.

The obvious shortcut is to have bindViews simply call setIsdCodeText with the default. I decide against it because that method also carries the snackbar warning, which belongs to a change of code and not to building the view. The mobile field is probably empty at that point, so the warning would most likely stay silent, but I prefer that view setup not depend on that. Sharing only the filter step keeps the two jobs distinct.

Some values show that the limits hold. At creation the field contains "+91", so today's condition is true and the filter is 10; under the new code isIndiaIsdCode gets the same text and picks INDIA_MOBILE_LENGTH, also 10. When setIsdCodeText receives "+44", today's else branch installs 16 and shows no message; the new code picks DEFAULT_MOBILE_LENGTH, which is 16, and the warning condition fails on its first half.

The more interesting case is twelve digits typed under another code, followed by a switch to "+91". Today the filter becomes 10, the twelve digits stay because a filter only restricts new input, and the length test 12 > 10 brings up the snackbar. The new code installs the filter first and then evaluates the same comparison, so the digits stay and the snackbar appears. Exactly ten digits give 10 > 10, which is false both ways, so no warning is shown.

Null and empty codes deserve a look, because today's test guards them with TextUtils.isEmpty. Calling equals on the constant covers both: "+91" is equal to neither null nor the empty string, so either still ends up with 16. Both conditions that use TextUtils go away, and its import has no further purpose and should go too, provided a compile confirms nothing else needs it.

The picker has a similar problem. The click handler dismisses an already added dialog before showing it, and its comment explains that showing an added DialogFragment throws IllegalStateException. The focus callback calls show directly without that protection. onDestroyView has its own version of the dismissal, this time with a null check. That makes two ways of opening and two ways of closing the same dialog.

I put the closing into dismissIsdCodePicker, with the stricter condition that checks both null and isAdded, and the opening into showIsdCodePicker, which closes first and then shows under the same "IsdCodeDialog" tag. Both listeners and onDestroyView use these. For a click the sequence of calls is what it is now: dismiss if added, then show with the activity's fragment manager.

The focus callback is the one path whose behaviour shifts, since it would now dismiss an added picker where today it would run into the exception. bindViews attaches only the click listener to the code field, so the focus path is probably dormant and no user should notice. I leave the callback in place; whether it still has a purpose is a separate question, and giving it the safe sequence is right either way.

The validation helper returns an int where a yes or no is meant, and the send handler compares it with 0. It also takes a parameter named mobileField and null-checks two strings obtained from toString, while its own comment concedes that the presenter's rule decides in practice. I replace it with isMobileValid, a boolean that passes getMobileNumber and getIsdCodeText to the presenter. Those are the very getters the send handler uses for the request, so the checked values and the sent values come from the same source.

For example, with "9876543210" and "+91" the presenter receives exactly those two strings today and would receive them again; a true answer gives 0 now and true afterwards, and both enter the sending branch. If the presenter says false, -1 becomes false and the handler skips the request as before. What the presenter accepts stays its own business, and I make no assumption about its rules here.

In onSmsSent both branches dismiss the progress dialog, so I move that call ahead of the status test. On success the full number is now read just after the dismissal instead of just before it, which makes no difference because dismissing the dialog does not touch the text fields. What must be kept is that fullNumber is built before the mobile field is cleared, and it still is, so the message names "+919876543210" and not only the code.

Callers are unaffected: ShareItineraryActivity calls setTicketDetails and setIsdCodeText on the fragment, and the latter keeps its signature and its results. Tests should pin the maximum accepted length right after view creation and after switching to "+91", "+44" and null, the warning at eleven digits but not at ten, and the closing of the progress dialog for both outcomes. A tap on the code field while the picker is already added is worth covering as well, because that is the sequence both listeners now share.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,13 @@
 
 public class ShareItinerarySmsFragment extends Fragment implements CountryCodePickerFragment.CountryPickerListener, ResendSmsView {
 
+    /**
+     * Preset dial code; numbers under it get the shorter length limit.
+     */
+    private static final String INDIA_ISD_CODE = "+91";
+    private static final int INDIA_MOBILE_LENGTH = 10;
+    private static final int DEFAULT_MOBILE_LENGTH = 16;
+
     private EditText isdCodeField;
     private EditText mobileField;
     private Context hostContext;
@@ -61,16 +67,9 @@
         isdCodeField = rootView.findViewById(R.id.share_itinerary_isd_code_edit_text);
         mobileField = rootView.findViewById(R.id.send_confirmation_sms_first);
         sendButton = rootView.findViewById(R.id.send_confirmation_sms);
-        // The default code is set first, so the check below applies the 10-character limit for
-        // +91 from the start.
-        isdCodeField.setText("+91"); //setting default value
-        // With "+91" just set, this always picks the 10-character limit at creation; the 16 branch
-        // matters only if the default changes.
-        if (!TextUtils.isEmpty(getIsdCodeText()) && getIsdCodeText().equals("+91")) {
-            mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else {
-            mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
+        // The default code is set first, so its length limit applies from the start.
+        isdCodeField.setText(INDIA_ISD_CODE); //setting default value
+        applyMobileLengthLimit(getIsdCodeText());
         sendButton.setOnClickListener(sendClickListener);
         isdCodeField.setOnClickListener(isdClickListener);
     }
@@ -79,7 +78,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                isdCodeDialog.show(getActivity().getSupportFragmentManager(), "IsdCodeDialog");
+                showIsdCodePicker();
             }
         }
     };
@@ -87,33 +86,39 @@
     private View.OnClickListener isdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Showing a DialogFragment that is already added throws IllegalStateException, so an
-            // open picker is dismissed before it is shown again.
-            if (isdCodeDialog.isAdded()) {
-                isdCodeDialog.dismiss();
-            }
-            isdCodeDialog.show(getActivity().getSupportFragmentManager(), "IsdCodeDialog");
+            showIsdCodePicker();
         }
     };
 
     /**
-     * Returns 0 for valid and -1 otherwise; validity depends on both the number and the current
-     * code.
-     */
-    private int validateMobile(EditText mobileField) {
-        String mobile = mobileField.getText().toString();
-        String isdCode = getIsdCodeText();
-        // getText().toString() does not return null, so in practice the presenter's rule decides.
-        if (mobile != null && isdCode != null && smsPresenter.isValidMobileNumber(mobile, isdCode)) {
-            return 0;
-        }
-        return -1;
+     * Showing a DialogFragment that is already added throws IllegalStateException, so an open
+     * picker is dismissed before it is shown again.
+     */
+    private void showIsdCodePicker() {
+        dismissIsdCodePicker();
+        isdCodeDialog.show(getActivity().getSupportFragmentManager(), "IsdCodeDialog");
+    }
+
+    /**
+     * Does nothing when the picker has not been made or is not showing.
+     */
+    private void dismissIsdCodePicker() {
+        if (isdCodeDialog != null && isdCodeDialog.isAdded()) {
+            isdCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * The presenter's rule decides; validity depends on both the number and the current code.
+     */
+    private boolean isMobileValid() {
+        return smsPresenter.isValidMobileNumber(getMobileNumber(), getIsdCodeText());
     }
 
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (validateMobile(mobileField) == 0) {
+            if (isMobileValid()) {
                 // Number and code are sent as separate values, read from the fields at tap time.
                 smsPresenter.resendBookingDetailsBySms(ticketId, bookingId, getMobileNumber(), getIsdCodeText());
                 // In this class the dialog is dismissed only by onSmsSent.
@@ -145,15 +150,14 @@
 
     @Override
     public void onSmsSent(boolean status) {
+        progressDialog.dismiss();
         if (status) {
             // Built before the field is cleared, for example "+91" + "9876543210", so the message
             // names the full number.
             String fullNumber = getIsdCodeText() + getMobileNumber();
-            progressDialog.dismiss();
             mobileField.setText("");
             CommonUtils.displayErrorMessage(hostContext, "Your ticket has been successfully sent to" + fullNumber, true);
         } else {
-            progressDialog.dismiss();
             Toast.makeText(hostContext, "Unable to send SMS. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,9 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses only a picker that is showing, so it does not outlive this fragment's view.
-        if (isdCodeDialog != null && isdCodeDialog.isAdded()) {
-            isdCodeDialog.dismiss();
-        }
+        dismissIsdCodePicker();
     }
 
     @Override
@@ -225,17 +227,27 @@
      */
     public void setIsdCodeText(String isdCode) {
         isdCodeField.setText(isdCode);
-        if (!TextUtils.isEmpty(isdCode) && isdCode.equals("+91")) {
-            mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            // A length filter limits only new input, so digits already typed stay. Switching to
-            // +91 with 12 digits keeps all 12 and shows a warning snackbar.
-            if (mobileField.getText().toString().length() > 10) {
-                Snackbar.make(mobileField, "Please enter a valid Mobile Number", Snackbar.LENGTH_SHORT).show();
-            }
-
-        } else {
-            mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
+        applyMobileLengthLimit(isdCode);
+        // A length filter limits only new input, so digits already typed stay. Switching to
+        // +91 with 12 digits keeps all 12 and shows a warning snackbar.
+        if (isIndiaIsdCode(isdCode) && getMobileNumber().length() > INDIA_MOBILE_LENGTH) {
+            Snackbar.make(mobileField, "Please enter a valid Mobile Number", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null or empty code counts as any other country.
+     */
+    private boolean isIndiaIsdCode(String isdCode) {
+        return INDIA_ISD_CODE.equals(isdCode);
+    }
+
+    /**
+     * Limits further typing in the mobile field to the length allowed for the given code.
+     */
+    private void applyMobileLengthLimit(String isdCode) {
+        int maxLength = isIndiaIsdCode(isdCode) ? INDIA_MOBILE_LENGTH : DEFAULT_MOBILE_LENGTH;
+        mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
